A diff update counts as merged as soon as the native merge returns, even if the file it leaves is empty or not a zip. Such a result should be reported and handled as a failed merge, so success reports can be trusted and bad packages are caught early.

Today the only sign of a failed merge is an exception. bsPath is called as a bare statement, so any result it might have is not looked at; the next lines take mergeTime, report onPatchSuccess and return true. If the native code gives up quietly, or writes a truncated package, the reporter records a success. The problem then probably surfaces only when the package is extracted, where a retry cannot help because the file itself is bad.

I want the merged file checked before success is reported. Changing bsPath to return a status would be more direct, but its signature is bound to the native library, so I leave it alone. Opening the output with ZipFile is enough to reject an empty, truncated or non-zip file, because the constructor has to find the archive's directory. I also reject an archive with no entries, since it holds nothing to extract. The check throws, so the existing catch handles it: it reports onPatchError with the usual prefix, and the attempt should then count as failed like any other merge exception. The retry code that follows needs no change.

Suppose bsPath returns normally and leaves a zero-byte file. Under the present lines that gives onPatchSuccess and true. Under the new ones ZipFile throws a ZipException, and the report is onPatchError with a text starting 合并整包失败:java.util.zip.ZipException. A sound package with 40 entries still gives onPatchSuccess and true. I run the check after mergeTime is taken, so the reported duration still covers the merge and not the check.

The check reads the directory and not every entry, so damaged content inside a well-formed archive still gets through; reading everything would nearly repeat the extraction. The archive is closed in a finally block, so a rejected file does not leak a handle. Tests should pin an empty file, a truncated zip and an entry-less zip as patch errors with no success report, and a valid zip as a single success.

@@ -20,6 +20,9 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 public class DownloadDiffPatchCallback extends BaseCallback {
 
@@ -128,11 +131,27 @@
             // attempt.
             bsPath(localPackage.getZipDir() + File.separator + localPackage.getZipName(), zipFilePath, outputFile.getAbsolutePath());
             long mergeTime = System.currentTimeMillis() - startTime;
+            // Checked after mergeTime is taken, so the reported time covers the merge alone.
+            checkMergedZip(outputFile);
             WebCacheReporter.getInstance().onPatchSuccess(cacheResource, mergeTime);
             return true;
         } catch (Throwable e) {
             WebCacheReporter.getInstance().onPatchError(cacheResource, "合并整包失败:" + e.toString());
             return false;
+        }
+    }
+
+    //校验合并后的整包
+    private void checkMergedZip(File mergedFile) throws IOException {
+        // bsPath returns nothing, so a merge that went wrong quietly shows only in its output.
+        // Opening the file fails if it is empty, truncated or not a zip at all.
+        ZipFile mergedZip = new ZipFile(mergedFile);
+        try {
+            if (mergedZip.size() == 0) {
+                throw new ZipException("merged zip has no entries");
+            }
+        } finally {
+            mergedZip.close();
         }
     }
 
